The saved window state is unreliable around fullscreen and on exit. While the app is fullscreen, the size and position written are whatever the fullscreen window has, so after a restart the user's own window size is lost. Leaving fullscreen always ends in a floating window, even if it was maximised before. A move or resize made shortly before closing is never saved. We want the windowed size and position to survive fullscreen and restarts, fullscreen to return to the previous placement, and the last change to be saved on exit. The stored format must stay as it is.

The place that saves the window builds a Fensterstand.Stand from fenster.size and fenster.position and sets vollbild when the placement is Fullscreen. It reads size and position in the same way for every placement. Compose writes the real bounds of the window back into the window state, so in fullscreen those fields most probably hold the bounds of the screen. The flag is right, but the numbers beside it no longer describe the window the user arranged.

Take a window of 1280 by 720 at 100, 80 on a 1920 by 1080 screen. The user goes fullscreen and leaves it alone for a second. The present lines then write breite 1920, hoehe 1080, x 0, y 0 and vollbild true, assuming the state follows the screen. The 1280 by 720 is gone from the store, and after a restart nothing can bring it back. What I want written is 1280, 720, 100, 80 and true.

The second weakness sits in the fullscreen key. The handler chooses between exactly two values: if the placement is Fullscreen it becomes Floating, otherwise it becomes Fullscreen. A maximised window takes the second branch on the way in and the first on the way out, so Maximized turns into Floating. Nothing there notes where the window came from.

The third one is timing. The write hangs behind debounce(800) inside a LaunchedEffect. If the user drags the window and closes it 300 ms later, the effect is cancelled with the window content before the debounce passes anything on, and the store keeps the state from before the drag. The teardown in abbau closes the database, the proxy and the player, but does nothing for a pending window state.

All three come from the same gap: nobody owns the question of which state should be stored. So I want one small class, Fenstermerker, that holds the last windowed geometry, the placement before fullscreen and the state still waiting to be written. The key handler, the flow and the teardown each tell it what happened. I make it internal and hand it the write as a lambda, so that it can be exercised without a window or a real store.

The obvious smaller fix would be to skip writing while the placement is Fullscreen. That loses the vollbild flag, because the app would never record that it was closed in fullscreen. Adding separate stored fields for the windowed bounds is also out, since the format has to stay. Combining the remembered geometry with vollbild = true fits into the existing Stand and needs nothing new in the file on disk.

When to remember the geometry needs some care. Taking it from every non-fullscreen emission is tempting, but placement, size and position change one after the other, and an intermediate state could pair a windowed placement with screen bounds. I therefore remember it at two moments only: directly in vollbildUmschalten, before the placement is switched, and when the state has been quiet for 800 ms outside fullscreen. The first catches a resize immediately followed by the key. The second covers fullscreen entered by the window system, without our key.

The pending state is a different matter and is refreshed on every emission, ahead of the debounce. For a fullscreen state it is the remembered geometry with the flag set, otherwise the state as it stands. An intermediate value there normally does no harm, because the next emission replaces it and only a quiet one is written. Should the app be closed exactly within such a transition, the intermediate value would be stored. I accept that, since the window lasts only as long as the switch itself.

On exit the pending state has to be written exactly once. sichern takes it, clears it and calls the write, so a state already written after the quiet period is not written again. It goes into abbau as the first step, in its own runCatching like the others, and there it is covered by the compareAndSet guard. The shutdown hook calls abbau as well, so a terminated process saves its last state too. Reading the window state afresh at that point would be worse, because the window may already be disposed by then.

That hook runs on its own thread, while the flow collects on the UI thread. The pending field is touched from both, so the three methods that use it are synchronized. The remembered geometry and the earlier placement are only used from the key handler and the collector, which both belong to the UI, so they need no extra protection.

abbau can only refer to the Fenstermerker if that exists first, and the Fenstermerker needs the starting state. So reading the saved state, querying the screens and the passtAuf check move ahead of the teardown, with the logic unchanged. A late variable filled in afterwards would avoid the move, but then the teardown would have to cope with a missing value. The cost is that the hook is registered slightly later, after the screen query, whose failures already end in an empty list.

Starting in fullscreen works out as well. The Fenstermerker begins with the starting state as its windowed geometry, so a stored 1280, 720, 100, 80, true is written back with the same numbers, even if the user never leaves fullscreen. If passtAuf rejects the stored state, x and y are null in it, and they stay null until the window has rested outside fullscreen. A store that already holds screen bounds from an earlier fullscreen session cannot be repaired; it corrects itself once the user sizes the window again.

A maximised window that is not in fullscreen keeps today's treatment: its current bounds are stored with vollbild false. Storing the maximised placement would need a new field, so after a restart it still comes back as a window of that size. Within one session, though, Maximized, Fullscreen and back now ends in Maximized. If the app starts in fullscreen, there is no earlier placement and the key leads to Floating, as it does now.

A test should build a WindowState with 1280 by 720 at 100, 80, switch to fullscreen through the class, set the size to 1920 by 1080, report it and let it rest, then expect one write of 1280, 720, 100, 80, true. A second one should start from Maximized, switch twice and expect Maximized again. A third should report a new size, call sichern twice without a quiet period and expect exactly one write of that size. A check by hand should cover closing within 800 ms of a drag.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -60,6 +61,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 /** Einstieg der Desktop-App: Marke, Ablage, Absturzbehandler, Proxy, Spieler und Fenster. */
 fun main() {
@@ -127,17 +129,6 @@
     val vm = desktopAnsichtsmodell(teile, installation = installation)
     val plattform = PlattformDesktop(spieler, proxy, teile.geraet, teile.bau, teile.absturz, null,
         geraetekennung = Geraetekennung.lesenOderAnlegen(teile.ablage))
-    // compareAndSet lets only the first of the two callers, the shutdown hook and the call after
-    // application returns, run the teardown steps.
-    val abgebaut = AtomicBoolean(false)
-    val abbau: () -> Unit = { // jeder Schritt einzeln im runCatching, damit ein Fehler die übrigen nicht aufhält
-        if (abgebaut.compareAndSet(false, true)) {
-            runCatching { DatenbankDesktop.schliessen() }
-            runCatching { proxy.close() }
-            runCatching { spieler?.close() }
-        }
-    }
-    Runtime.getRuntime().addShutdownHook(Thread { abbau() })
 
     val gespeichert = Fensterstand.lesen(teile.ablage)
     // Any failure while querying the screens falls back to an empty list, and passtAuf alone then
@@ -151,6 +142,21 @@
     val anfangsstand = gespeichert
         .takeIf { it.passtAuf(bildschirme) }
         ?: gespeichert.copy(x = null, y = null)
+    // Created before the teardown below, which writes a window state that is still pending.
+    val fenstermerker = Fenstermerker(anfangsstand) { Fensterstand.schreiben(teile.ablage, it) }
+
+    // compareAndSet lets only the first of the two callers, the shutdown hook and the call after
+    // application returns, run the teardown steps.
+    val abgebaut = AtomicBoolean(false)
+    val abbau: () -> Unit = { // jeder Schritt einzeln im runCatching, damit ein Fehler die übrigen nicht aufhält
+        if (abgebaut.compareAndSet(false, true)) {
+            runCatching { fenstermerker.sichern() }
+            runCatching { DatenbankDesktop.schliessen() }
+            runCatching { proxy.close() }
+            runCatching { spieler?.close() }
+        }
+    }
+    Runtime.getRuntime().addShutdownHook(Thread { abbau() })
 
     application {
         // exitApplication only exists inside the application scope, so the platform's exit hook
@@ -186,8 +192,7 @@
             onPreviewKeyEvent = Tastenzustand::melde,
             onKeyEvent = { key ->
                 vollbildTaste(key) {
-                    fenster.placement =
-                        if (fenster.placement == WindowPlacement.Fullscreen) WindowPlacement.Floating else WindowPlacement.Fullscreen
+                    fenstermerker.vollbildUmschalten(fenster)
                 } || escapeAmFenster(zurueckregister, key, ::exitApplication) ||
                         // Pfeiltasten bewegen den Fokus über den gemerkten FocusManager.
                         pfeilBewegtFokus(key) { fokusHalter[0]?.moveFocus(it) ?: false }
@@ -201,19 +206,13 @@
             LaunchedEffect(Unit) {
                 // snapshotFlow emits a new Stand whenever size, position or placement changes, and
                 // debounce passes on only the last one after 800 ms without change. A two-second
-                // drag therefore causes one write. A non-absolute position stores null x and y.
+                // drag therefore causes one write. Each Stand is noted ahead of the debounce, so
+                // that the teardown can still write one that has not come to rest.
                 @OptIn(kotlinx.coroutines.FlowPreview::class)
-                snapshotFlow {
-                    Fensterstand.Stand(
-                        breite = fenster.size.width.value.toInt(),
-                        hoehe = fenster.size.height.value.toInt(),
-                        x = (fenster.position as? WindowPosition.Absolute)?.x?.value?.toInt(),
-                        y = (fenster.position as? WindowPosition.Absolute)?.y?.value?.toInt(),
-                        vollbild = fenster.placement == WindowPlacement.Fullscreen,
-                    )
-                }.debounce(800).collect {
-                    Fensterstand.schreiben(teile.ablage, it)
-                }
+                snapshotFlow { fenster.alsStand() }
+                    .onEach { fenstermerker.vormerken(it) }
+                    .debounce(800)
+                    .collect { fenstermerker.beruhigt(fenster) }
             }
             val fensteransicht = window
             DisposableEffect(fensteransicht) {
@@ -278,3 +277,68 @@
     // Nach dem Ende der Oberfläche abbauen.
     abbau()
 }
+
+/** Der Fensterzustand als speicherbarer Stand. Ohne feste Lage bleiben x und y null. */
+private fun WindowState.alsStand(): Fensterstand.Stand {
+    val lage = position as? WindowPosition.Absolute
+    return Fensterstand.Stand(
+        breite = size.width.value.toInt(),
+        hoehe = size.height.value.toInt(),
+        x = lage?.x?.value?.toInt(),
+        y = lage?.y?.value?.toInt(),
+        vollbild = placement == WindowPlacement.Fullscreen,
+    )
+}
+
+/**
+ * Führt den Fensterstand, der gespeichert wird. Im Vollbild gelten Größe und Lage des Fensters
+ * von davor weiter, damit sie einen Neustart überstehen.
+ */
+internal class Fenstermerker(
+    anfang: Fensterstand.Stand,
+    private val schreiben: (Fensterstand.Stand) -> Unit,
+) {
+    // Both are used on the UI thread only.
+    private var fensterstand = anfang
+    private var vorVollbild = WindowPlacement.Floating
+
+    // Noted but not yet written. The shutdown hook reads it too, hence the synchronized methods.
+    private var offen: Fensterstand.Stand? = null
+
+    /** Wechselt ins Vollbild oder zurück in die Platzierung, die das Fenster davor hatte. */
+    fun vollbildUmschalten(fenster: WindowState) {
+        if (fenster.placement == WindowPlacement.Fullscreen) {
+            fenster.placement = vorVollbild
+        } else {
+            // Remembered before the switch, while size and position still belong to the window.
+            fensterMerken(fenster)
+            fenster.placement = WindowPlacement.Fullscreen
+        }
+    }
+
+    /** Merkt den Stand zum Schreiben vor, im Vollbild mit den Maßen des Fensters. */
+    @Synchronized
+    fun vormerken(stand: Fensterstand.Stand) {
+        offen = if (stand.vollbild) fensterstand.copy(vollbild = true) else stand
+    }
+
+    /** Das Fenster ist zur Ruhe gekommen: Maße übernehmen und den Stand schreiben. */
+    @Synchronized
+    fun beruhigt(fenster: WindowState) {
+        if (fenster.placement != WindowPlacement.Fullscreen) fensterMerken(fenster)
+        sichern()
+    }
+
+    /** Schreibt einen noch offenen Stand, höchstens einmal. */
+    @Synchronized
+    fun sichern() {
+        val stand = offen ?: return
+        offen = null
+        schreiben(stand)
+    }
+
+    private fun fensterMerken(fenster: WindowState) {
+        fensterstand = fenster.alsStand()
+        vorVollbild = fenster.placement
+    }
+}
